During a game the player only sees the single cursor mark and has to guess where a disc may go. Pressing FIRE on an illegal cell just does nothing, so finding a legal move means moving the cursor around and trying cells one by one. Players, especially newcomers, want an optional aid: a key that shows, on the player's turn, an outline on every cell where a disc could legally be placed right now, and hides them again when pressed a second time. The aid should start off, leave the board untouched, and disappear while the engine is replying.

Today paint draws the board image, the discs through drawPieces and, while canMove is true, the cursor mark through drawHighlights. The highlight grid only ever holds one 'A', which the key handlers move around. Legality is decided only when FIRE is pressed: keyPressed calls tryMove with flip set, and if that returns false nothing happens. The player gets no signal about which cells would have worked.

The knowledge needed for the aid already exists in the class. tryMove with flip false tests a cell for a given side and leaves the board unchanged; both game-over checks already scan all 64 cells with it this way, and the resume constructor scans with it too. So a hint layer costs nothing new in game logic. It is a scan with tryMove(row, col, playerSide, opponentSide, false) and a mark for every cell that passes.

The one thing to get exactly right is the index mapping, because the file is inconsistent about what "row" and "col" mean. tryMove reads board[col][row] for its row and col arguments. drawPieces draws board[i][j] at columnToPixelX(i), rowToPixelY(j). So a cell that tryMove accepts for (row, col) is the disc slot board[col][row], and that slot sits at x = columnToPixelX(col), y = rowToPixelY(row). The new drawing method will loop row and col from 0 to 7, call tryMove(row, col, ...) and draw at columnToPixelX(col), rowToPixelY(row). This also matches FIRE, which calls tryMove(cursorCol, cursorRow, ...) and so tests board[cursorRow][cursorCol], the same slot that drawHighlights shows at columnToPixelX(cursorRow). When the cursor mark sits on an outlined cell, FIRE plays there.

For the look, I will not reuse hintImage. That image is the cursor mark, and drawing it on several cells would make the cursor impossible to find. A plain outline drawn with Graphics.setColor and drawRect, sized cellSize - 1 square from the cell's top-left pixel, is clearly different from the cursor and needs no new resource. The colour goes in a private static final constant next to the fields, so the value has a name. Images are not tinted by setColor, so the later drawImage calls for the cursor are unaffected.

Which key? The obvious candidate is 5, whose case under game action 0 only prints "YOU ARE FIRED AGAIN!". But on many handsets getGameAction maps 5 to FIRE. There the case is never reached and the key would place a disc instead. That makes 5 an unreliable toggle. The # key usually has no game action, so it reliably lands in the case 0 branch with the other raw number keys. I will add a KEY_POUND case to that inner switch that flips a private boolean. The KEY_NUM5 case stays as it is.

The flag starts false in its field initializer, so the aid is off until asked for. Both constructors create a fresh instance, so a new game, or a game loaded from a saved board, starts with the aid off. I see no reason to reset it in initialize as well.

Because keyPressed only acts while canMove is true, the toggle only works on the player's turn. The marks are drawn inside the existing if (canMove) block in paint. So they vanish as soon as FIRE succeeds and canMove is set to false. They also stay hidden during the extra second in waitForOpponent where canMove is cleared on purpose. They come back when canMove is restored. The requirement to disappear during the engine's reply falls out of the existing structure.

In paint, the legal-move outlines are drawn before drawHighlights, so the cursor image lands on top when the cursor sits on a legal cell. The method wraps its loop in the same try/catch with printStackTrace that drawPieces and drawHighlights use. It deliberately does not call repaint(): drawPieces already requests one on every paint, and another request adds nothing.

Cost per paint is 64 tryMove calls with flip false. Each call is at most nine short direction walks on a 9 by 9 array, which is trivial even on a small device. Empty-cell rejection at the top of tryMove cuts most of them short. Caching the set of legal cells would mean invalidating it on every flip and every engine reply, which is more state than the saving is worth.

Take the opening board: 'Y' at board[3][3] and board[4][4], 'X' at board[3][4] and board[4][3], with the player as side 1, 'X'. Today paint shows the four discs and the cursor at highlight[5][5], and nothing else. With the aid switched on, tryMove(2, 3, ...) is legal. It tests board[3][2], which steps over board[3][3] to reach 'X' at board[3][4], as the tryMove comment describes. Its outline goes at x = columnToPixelX(3) = 3 * 10 + 15 + 1 + 7 = 53 and y = rowToPixelY(2) = 2 * 10 + 0 + 1 + 9 = 30. By the same reasoning, board[2][3], board[4][5] and board[5][4] are legal, so four outlines appear around the centre. Four is the expected count for the standard reversi opening.

Second case: after FIRE plays the player's disc, canMove goes false before waitForOpponent runs. The outlines disappear along with the cursor. After the engine's reply, receiveMove sets canMove true only if checkNoMovesLeft finds a legal player move. So if outlines reappear, there is at least one of them, and when the player has none the game-over path runs instead.

Comments that mention the key handling need to keep telling the truth. The class header says what keyPressed does, and the comment above case 0 lists the number keys the raw switch reads. Both get a short mention of # and the outlines. The tryMove and drawPieces comments stay correct as they are.

A test should pin down three things. First, on the opening board with the flag on, the drawn outlines fall exactly on board[3][2], board[2][3], board[4][5] and board[5][4], at the pixel positions computed above. Second, painting with the flag on leaves every board cell unchanged. Third, a # key press while canMove is true flips the flag, a second press flips it back, and a press while canMove is false does nothing. It is also worth checking that FIRE with the cursor on an outlined cell always succeeds, which guards the row/col mapping.

@@ -1,7 +1,8 @@
 /*
  * Plays a reversi-style game on a canvas, with the user as 'X' against an Engine that places 'Y'.
  * The board grid holds 'E', 'X' or 'Y', and a parallel highlight grid holds the cursor mark 'A';
- * paint draws both through the pixel helpers. keyPressed moves the cursor. FIRE places a disc
+ * paint draws both through the pixel helpers, plus outlines on the player's legal cells while the
+ * # key has them switched on. keyPressed moves the cursor. FIRE places a disc
  * through tryMove and stores the move in the score store's note, then calls waitForOpponent unless
  * checkGameOver finds the engine without a legal move. waitForOpponent's receiveMove asks the
  * engine for a reply from that note and plays it. When a side has no legal move, the game-over
@@ -78,6 +79,13 @@
 		private boolean locked = false;
 		boolean active = true;
 
+		/**
+		 * Whether paint outlines every cell where the player may legally place a disc on this
+		 * turn. The # key switches it, and it starts off for every new or loaded game.
+		 */
+		private boolean showLegalMoves = false;
+		private static final int LEGAL_MOVE_COLOR = 0x0000FF00;
+
 		Engine engine;
 		ScoreStore scores;
 
@@ -334,8 +342,11 @@
 					// draw board and pieces
 					g.drawImage(boardImage, boardX, boardY, 0);
 					drawPieces(g, board);
-					//draw hints if it is our turn.
+					//draw hints if it is our turn; the legal-move outlines go under the cursor mark.
 					if (canMove) {
+						if (showLegalMoves) {
+							drawLegalMoves(g);
+						}
 						drawHighlights(g);
 					}
 				}else{
@@ -361,7 +372,7 @@
 				{
 					// Game action 0 means the key has no game action, so number keys are read
 					// directly: 2, 4, 6 and 8 step the mark up, left, right and down, like the
-					// arrow actions.
+					// arrow actions, and # shows or hides the outlines on the legal cells.
 					case 0:
 						// number keys that are not mapped to a game action
 						switch (keyCode) {
@@ -404,6 +415,11 @@
 									cursorCol++;
 								}
 								break;
+							case KEY_POUND:
+								// '#' rarely carries a game action, unlike 5, which many handsets
+								// map to FIRE, so it reliably reaches this switch.
+								showLegalMoves = !showLegalMoves;
+								break;
 						}
 						break;
 					case UP:
@@ -704,6 +720,27 @@
 		}
 
 		/**
+		 * Outlines each empty cell where the player could place a disc now. tryMove tests
+		 * board[col][row] for its row and col arguments, and drawPieces shows that slot at x from
+		 * col and y from row, so the outline is drawn there. The board is only tested, never
+		 * changed.
+		 */
+		public void drawLegalMoves(Graphics g) {
+			try{
+				g.setColor(LEGAL_MOVE_COLOR);
+				for (int row = 0; row < 8; row++) {
+					for (int col = 0; col < 8; col++) {
+						if (tryMove(row, col, playerSide, opponentSide, false)) {
+							g.drawRect(columnToPixelX(col), rowToPixelY(row), cellSize - 1, cellSize - 1);
+						}
+					}
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Column 2 gives 2 * (1 + 9) + 15 + 1 + 7 = 43.
 		 */
 		public int columnToPixelX(int column)// convert column number to X pixel position
